On the change password screen, an error under a field stays there while the user is already correcting it. After a mismatch, both new-password fields keep claiming the values differ even once they are equal, which misleads the user. An error should go away as soon as the user edits the field it concerns, while errors about fields left untouched should stay, including after rotation.

When the new password and its confirmation differ, the mismatch branch calls `setError` on both input layouts, and nothing there ties those messages to later typing. They probably stay until the next submit. Take "abc1" as the new password and "abc2" as the confirmation: `equals` is false, so both fields are marked. The user corrects the confirmation to "abc1", and both fields still say the passwords do not match, although the two values are now identical.

I want the message to follow the text it describes, so each field gets a text watcher that clears its error on edit. Running the checks again on every keystroke would be the other way, but that would raise new errors while the user is halfway through a word. Clearing only withdraws a statement that may no longer hold and leaves judging to submit. In the example, deleting the "2" already clears both messages, and submit compares the values afresh.

The mismatch is the one case where an edit concerns two fields, so the two new-password layouts are paired. Clearing all errors on any edit would be too broad: if the new password is marked as empty and the user types in the confirmation, that error is still true. The watcher therefore acts only when the edited field itself shows an error, and then clears the paired one too. In this case the confirmation has no error, so the message on the new password stays. The old password has no partner and clears only its own error. Typing a single space also clears an error, even if submit will probably reject the value again; I accept that, since the next submit settles it.

Two events look like typing to a `TextWatcher` but are not. Restoring saved text after a rotation counts as a text change, and it happens after `onCreate`, so watchers attached from there would wipe errors the layouts had just restored. Attaching them in `onPostCreate`, which runs after the restore, avoids that. Switching password visibility also sets the same text again and notifies watchers. I compare the text before and after the change and ignore the event when they are equal, which matters if the fields offer a visibility toggle, as they probably do.

`NavigationHandler` opens the screen with a plain intent and needs nothing new. The settings test builds it with Robolectric's `setup()`, which passes through post-create, so the watchers are in place there as well. Tests should pin down that editing either new-password field after a mismatch clears both errors, that typing in the confirmation leaves an empty-new-password error alone, that an error survives recreating the activity, and that setting identical text again clears nothing.

@@ -9,6 +9,8 @@
 package com.fentelix.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 import com.fentelix.R;
 import com.fentelix.base.BaseActivity;
 import com.fentelix.databinding.ActivityChangePasswordBinding;
@@ -41,6 +44,49 @@
 
         initialize();
         setup();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now because restoring saved text after a rotation counts as a text change
+        // and would wipe the errors restored with it.
+        clearErrorOnEdit(changePasswordBinding.oldPasswordEditText, changePasswordBinding.oldPasswordInputLayout);
+        clearErrorOnEdit(changePasswordBinding.newPasswordEditText, changePasswordBinding.newPasswordInputLayout,
+                changePasswordBinding.newConfirmPasswordInputLayout);
+        clearErrorOnEdit(changePasswordBinding.newConfirmPasswordEditText,
+                changePasswordBinding.newConfirmPasswordInputLayout, changePasswordBinding.newPasswordInputLayout);
+    }
+
+    /**
+     * Editing a field that shows an error clears it together with the errors of its paired fields;
+     * editing a field without an error leaves all others in place.
+     */
+    private void clearErrorOnEdit(TextView field, TextInputLayout fieldLayout, TextInputLayout... pairedLayouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching password visibility sets the same text again, which is not an edit.
+                if (fieldLayout.getError() == null || s.toString().equals(textBefore)) {
+                    return;
+                }
+                fieldLayout.setError(null);
+                for (TextInputLayout pairedLayout : pairedLayouts) {
+                    pairedLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void initialize() {
@@ -136,7 +182,7 @@
 
         } else if (!newPassword.equals(newConfirmPassword)) {
             // A mismatch marks both new fields with the same message, since either one could hold
-            // the typo.
+            // the typo. Editing either one afterwards clears both.
             changePasswordBinding.newPasswordInputLayout.setError(
                     getString(R.string.change_password_passwords_not_matched));
             changePasswordBinding.newConfirmPasswordInputLayout.setError(
